In the photo browser, an image that fails to load is only reported if its page is on screen at that moment. If a neighbouring page fails first, swiping to it shows the loading spinner, which keeps turning although nothing is loading any more. Even where the error icon does appear, it offers no way to try again. A failed page should show the error icon whenever the user arrives at it, and tapping that icon should load the image again, with the spinner shown meanwhile. Saving, and pages that load normally, should behave as they do now.

The failure callback does one thing today: if the failing position equals curIndex, it calls showLoadError. When another page fails, nothing is written down. The slot array describes only two states, the page's own position for a loaded image and -1 for everything else, so "still loading" and "gave up" look the same to whoever reads it later.

The reader that suffers is onPageSelected. It compares loadedPositions[i] with i and starts the spinner on any mismatch. Take five images with the user on index 1 while index 2 fails. The callback compares 2 with 1, shows nothing and leaves slot 2 at -1. On the swipe to 2, -1 differs from 2, so the spinner starts. By its own comment that animation runs until it is cancelled, and a failure that has already been delivered will not cancel it. The user waits for something that has ended.

The cause is therefore a missing state, and the smallest cure is a third slot value. I use -2 under the name LOAD_FAILED. It can never equal a page position, so every existing test of the form loadedPositions[i] != i keeps its meaning: a failed page is still not loaded. A separate set of failed positions would work too, but then two structures would have to agree about each page, and one slot per page already exists for this purpose.

With that value, the same example goes differently. The failure of index 2 stores -2 before the comparison with curIndex, and the icon for index 1 is left alone. When the user swipes, onPageSelected finds -2 and calls showLoadError. A page whose slot is -1 still gets the spinner, and a slot holding its own index still hides the icon, so the two existing outcomes are kept.

Showing the error reliably makes the lack of a retry more obvious, so the icon becomes the place to ask for one. I prefer it to a tap on the page itself, because a tap on the photo already has a job in this screen and an overloaded gesture would be hard to discover. The click listener is attached in showLoadError and taken off in showLoadingAnimation, together with setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. The spinner thus keeps letting touches through as it does now. This relies on the icon lying above the pager in the layout, which is probably so but should be checked on a device.

A retry has to repeat the same request into the same PhotoView with the same listener. The glideListener field cannot supply that listener, since its own purpose is to hold the one most recently created, which may belong to a neighbour. So the request moves into loadPage, which takes the view, the position and the listener, and leaves a Runnable on the view that calls loadPage again with those three. I store it under R.id.centerIv as a keyed tag, following the keyed position tag already in use; the unkeyed tag is best left alone because the image library may use it for its own bookkeeping. Telling the adapter to rebuild its pages would be an alternative, but it would disturb healthy neighbours to repair one page.

Finding the view on screen is something saveCurrentImage already does, by matching the position tag against the pager's current item. I lift that loop unchanged into findCurrentPhotoView, so saving and retrying agree on what the current page is. The null check in saveCurrentImage stays, and the comment beside the position tag has to name the new reader.

Order matters in two places. loadPage puts the slot back to -1 before issuing the request, so a stale -2 from an earlier attempt does not describe a load that has just begun. retryCurrentPage starts the spinner before running the load, because a result could be delivered during the call; starting it afterwards could cover an image that is already there. If the second attempt fails as well, the callback stores -2 again and the icon returns, ready for another tap. If the user swipes away during a retry, the result updates only that page's slot and, on success, the blur cache, as the comparison with curIndex protects the icon.

IdentifyDetailActivity and MyAlbumActivity both open this screen through an Intent, and nothing they pass has to change. The request keeps its original size override, its dontAnimate call and its listener, so the image shown on success is requested exactly as before.

A test should pin down four things. A failure on a page that is not current leaves the icon alone, and selecting that page then shows the error and not the spinner. Tapping the error icon shows the spinner and issues one new request for that page's URL. Success after a retry hides the icon, and a second failure brings the error back. Finally, the spinner itself must not react to taps, including when it follows an error page directly.

@@ -72,10 +72,17 @@
     private String[] imageUrls = new String[0];
     private int curIndex = -1;
     /**
-     * Holds one slot per page. A slot holds its own position once that page's image has loaded and
-     * -1 otherwise, so callers test loadedPositions[i] != i.
+     * Holds one slot per page. A slot holds its own position once that page's image has loaded,
+     * LOAD_FAILED once its load has failed and -1 otherwise, so loadedPositions[i] != i still means
+     * that page i has no image yet.
      */
     private int[] loadedPositions = null;
+    private static final int LOAD_FAILED = -2;
+
+    private void markFailed(int position) {
+        loadedPositions[position] = LOAD_FAILED;
+    }
+
     private void markLoaded(int position) {
         loadedPositions[position] = position;
     }
@@ -127,8 +134,11 @@
      */
     private LongSparseArray<Bitmap> bitmapCache;
     private RequestListener<Drawable> glideListener;
-    private void saveCurrentImage() {
-        // Picks the page whose position, stored by instantiateItem, equals the current item.
+    /**
+     * Returns the page whose position, stored by instantiateItem, equals the current item, or null
+     * when the pager holds no such PhotoView.
+     */
+    private PhotoView findCurrentPhotoView() {
         PhotoView imageView = null;
         for (int i = 0; i < mPager.getChildCount(); i++) {
             View child = mPager.getChildAt(i);
@@ -136,6 +146,11 @@
                 imageView = (PhotoView) child;
             }
         }
+        return imageView;
+    }
+
+    private void saveCurrentImage() {
+        PhotoView imageView = findCurrentPhotoView();
         if (imageView == null) {
             return;
         }
@@ -182,6 +197,47 @@
         mCenterIv.setVisibility(View.VISIBLE);
         cancelLoadingAnimation();
         mCenterIv.setImageResource(R.drawable.ic_third_load_error);
+        // Only the error icon reacts to taps; showLoadingAnimation takes the listener off again.
+        mCenterIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCurrentPage();
+            }
+        });
+    }
+
+    private void retryCurrentPage() {
+        PhotoView photoView = findCurrentPhotoView();
+        if (photoView == null) {
+            return;
+        }
+        // The spinner starts first, because the load may report its result before run returns.
+        showLoadingAnimation();
+        ((Runnable) photoView.getTag(R.id.centerIv)).run();
+    }
+
+    /**
+     * Requests the page's image and leaves a Runnable on the view, under the centerIv key, that
+     * repeats the same request for retryCurrentPage.
+     */
+    private void loadPage(final PhotoView photoView, final int position, final RequestListener<Drawable> listener) {
+        // Forgets the result of any earlier attempt.
+        markUnloaded(position);
+        photoView.setTag(R.id.centerIv, new Runnable() {
+            @Override
+            public void run() {
+                loadPage(photoView, position, listener);
+            }
+        });
+
+        ImageRequest imageRequest = ImageLoader.with(PhotoBrowserActivity.this)
+                .load(imageUrls[position]);
+        // Asks for the source's full pixel size instead of a size fitted to the view.
+        imageRequest.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        imageRequest.dontAnimate();
+        imageRequest
+                .listener(listener)
+                .into(photoView);
     }
 
     /**
@@ -189,6 +245,8 @@
      * Animation.INFINITE, so it spins until cancelLoadingAnimation stops it.
      */
     private void showLoadingAnimation() {
+        mCenterIv.setOnClickListener(null);
+        mCenterIv.setClickable(false);
         mCenterIv.setVisibility(View.VISIBLE);
         mCenterIv.setImageResource(R.drawable.ic_empty_loading);
 
@@ -263,7 +321,7 @@
                 photoView.setLayoutParams(layoutParams);
                 photoView.setEnabled(true);
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // saveCurrentImage compares this position tag with the pager's current item.
+                // findCurrentPhotoView compares this position tag with the pager's current item.
                 photoView.setTag(R.id.pager, position);
                 // The position is fixed per page, but curIndex is read when the callback fires, so
                 // a late result for a page the user has left only updates loadedPositions and the
@@ -271,7 +329,9 @@
                 glideListener = new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The error icon is shown only when the visible page failed.
+                        markFailed(position);
+                        // The error icon is shown at once only when the visible page failed; for
+                        // any other page onPageSelected shows it on arrival.
                         if (position == curIndex) {
                             showLoadError();
                         }
@@ -324,14 +384,7 @@
                     }
                 };
 
-                ImageRequest imageRequest = ImageLoader.with(PhotoBrowserActivity.this)
-                        .load(imageUrls[position]);
-                // Asks for the source's full pixel size instead of a size fitted to the view.
-                imageRequest.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                imageRequest.dontAnimate();
-                imageRequest
-                        .listener(glideListener)
-                        .into(photoView);
+                loadPage(photoView, position, glideListener);
 
                 container.addView(photoView);
                 return photoView;
@@ -371,8 +424,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                //没有加载完成时候的进度条
-                if (loadedPositions[i] != i) {
+                //加载失败时显示错误图标，没有加载完成时显示进度条
+                if (loadedPositions[i] == LOAD_FAILED) {
+                    showLoadError();
+                } else if (loadedPositions[i] != i) {
                     showLoadingAnimation();
                 } else {
                     hideCenterIcon();
